`isTimeInRange` ignores the minutes of the range start. It says that 09:10 lies inside 09:30–18:00, and even inside 09:30–09:45, although the end of the range is checked to the minute. A tariff that begins at 02:45 is therefore treated as covering 02:30.

The check should respect the start to the minute, so that a time in the starting hour but before the starting minute is outside the range. Both bounds should still belong to the range, and callers must still be able to pass them in either order. The comments should describe the corrected behaviour.

`isTimeInRange` parses its three strings into hour and minute pairs, puts the bounds in ascending order, and then decides with two conditions. The first accepts any time whose hour is at least `startTime.first` and less than `endTime.first`. The second accepts a time in the end hour when its minutes do not exceed `endTime.second`. Neither condition reads `startTime.second`, so the start is effectively rounded down to the whole hour while the end is exact to the minute.

Take "09:10" against "09:30" and "18:00". The start is (9, 30) and the end is (18, 0), so the first condition compares only 9 with 9 and 9 with 18, and the method returns true. A range within a single hour fails by the other route. For "09:10" against "09:30" and "09:45" the first condition is false, because 9 is not less than 9, but the second sees equal hours and 10 <= 45, and returns true again. Patching only the first condition would therefore leave half of the fault in place.

The KDoc and the inline comment both state that the start minutes are not counted, so the behaviour is at least known. I still consider it a defect. The method accepts the start as an "HH:mm" string just like the end, and the swap condition already uses the start minutes to order the bounds. It makes little sense to use those minutes for ordering and then drop them in the answer.

It also matters to a real caller. `StatisticTariffInteractor` asks whether "02:30" falls between `tariff.start` and `tariff.end`, probably to pick out the night tariff. With two adjacent tariffs, 00:00–02:45 and 02:45–07:00, both claim 02:30 today, so the outcome can depend on which one is examined first. Once the start is respected, only the first of them matches.

The cause is that the ordering of two times is spelled out by hand in several conditions, and one of them is incomplete. I will put that ordering into one private function, `compareTimes`, which compares hours first and minutes only when the hours are equal. The swap then asks whether the start is greater than the end, and the result is simply that the start is not after the checked time and the checked time is not after the end. With these lines, (9, 30) compared with (9, 10) is positive, so both examples above return false, while "09:30" itself returns true for either range.

I considered converting each pair to minutes since midnight and comparing integers. That is shorter, but it gives a different order for a minutes part of 60 or more: 09:75 would rank after 10:00, whereas the present conditions look at the hour first. `getTimeFromString` only converts the parts to integers, so such input is not rejected there. Comparing the pairs part by part keeps the existing order for every input, and the only results that change are those for times in the starting hour with fewer minutes than the start.

The swap itself stays, because the KDoc promises that the bounds may come in any order. One consequence is that "23:00" and "07:00" are still read as 07:00–23:00 and not as a range across midnight. Supporting overnight ranges would give the argument order a meaning it does not have now, which is a separate decision about the contract, so I leave it alone.

Three comments need attention along with the logic. The KDoc sentence about the start minutes becomes false and should say instead that both bounds are included, to the minute. The inline comment that uses 9:10 as an example of an accepted time has to state the opposite. The description at the top of the file can mention that range checks compare hours and minutes together.

Tests should pin down the start boundary first: for 09:30–18:00, 09:29 is outside, 09:30 is inside, and 10:00 is inside even though its minutes are smaller than 30. At the end, 18:00 is inside and 18:01 is outside. The single-hour range 09:30–09:45 deserves its own cases at 09:10, 09:30, 09:45 and 09:46, since it went wrong through a different condition. Each case should be repeated with the bounds reversed, and a range with equal bounds should contain exactly that one minute.

@@ -1,7 +1,8 @@
 /*
  * Converts between hour/minute values and "HH:mm" strings and checks whether a time lies within a
  * range. It also reformats times for display, or for sending with seconds set to zero. Range
- * checks parse their strings through getTimeFromString.
+ * checks parse their strings through getTimeFromString and compare hours and minutes together,
+ * with both bounds included.
  */
 package com.valsavo.client.database.utils
 
@@ -36,8 +37,22 @@
     }
 
     /**
+     * Сравнивает два времени, заданных парами (часы, минуты)
+     * (результат отрицательный, если time раньше other, ноль при равенстве, иначе положительный)
+     */
+    private fun compareTimes(time: Pair<Int, Int>, other: Pair<Int, Int>): Int {
+        // Minutes decide only when the hours are equal: (9, 10) < (9, 30) < (18, 0).
+        if(time.first != other.first) {
+            return time.first.compareTo(other.first)
+        }
+
+        return time.second.compareTo(other.second)
+    }
+
+    /**
      * Проверяет, попадает ли время timeToCheck в диапазон между time1 и time2
-     * (границы можно передавать в любом порядке, минуты начала диапазона не учитываются)
+     * (границы можно передавать в любом порядке, обе границы входят в диапазон
+     * и учитываются с точностью до минуты)
      */
     fun isTimeInRange(timeToCheck: String, time1: String, time2: String): Boolean {
         val realTime = getTimeFromString(timeToCheck)
@@ -45,20 +60,18 @@
         var endTime = getTimeFromString(time2)
 
         // Swaps so start precedes end: "18:00", "09:30" becomes start 9:30, end 18:00.
-        if((startTime.first > endTime.first) || (startTime.first == endTime.first && startTime.second > endTime.second)) {
+        if(compareTimes(startTime, endTime) > 0) {
             val temp = startTime
             startTime = endTime
             endTime = temp
         }
 
-        // Whole hours from the start hour count, so 9:10 is inside 9:30–18:00.
-        if(startTime.first <= realTime.first && realTime.first < endTime.first) {
-            return true
-        } else if(realTime.first == endTime.first && realTime.second <= endTime.second) {
-            return true
-        } else {
-            return false
-        }
+        // Both bounds are exact to the minute: 9:10 is outside 9:30–18:00, while 9:30 and 18:00
+        // are inside.
+        val startsBeforeOrAt = compareTimes(startTime, realTime) <= 0
+        val endsAfterOrAt = compareTimes(realTime, endTime) <= 0
+
+        return startsBeforeOrAt && endsAfterOrAt
     }
 
     /**
